When someone starts a second place-name search before the first has answered, both searches still report to the same callback, in whatever order the replies arrive. A slow reply to the old key can therefore overwrite the results for the new one. A screen that is going away also has no means of withdrawing its search.

A callback should hear only about the newest search started with it, and a replaced search should end silently. Callers should also be able to drop a running search through cancelSearch(callback), and learn whether there was one. Searches started with different callbacks must not disturb each other.

Today getGarneTroResult stores the key, builds the request and subscribes an anonymous Observer to it. The value that subscribe returns is thrown away, so once a search has started nothing in this class can reach it again. Each call is independent of every other, although they all go through one shared instance and all write the same searchKey.

That independence turns into a fault when searches overlap. The requests run on Schedulers.newThread(), so two of them are in flight side by side and nothing ties the order of the replies to the order of the calls. Each Observer calls SearchNetSuccecc or SearchNetFail on whatever callback it was given. Neither method carries the key, so the receiver cannot tell which search a list belongs to.

Take one callback that searches for "Berlin" and, before the reply, for "Bern". Suppose the reply for "Bern" comes first. With the present lines the callback receives the "Bern" list, then the "Berlin" list, and whoever shows the last list ends up with "Berlin" while searchKey reads "Bern". With the new lines, starting "Bern" unsubscribes the "Berlin" search, and the callback receives the "Bern" list alone. If "Berlin" fails instead of succeeding, today an error message lands on top of good results; afterwards that failure is silent too.

Comparing searchKey on arrival looks like the cheap remedy, but I don't trust it. The field is public, every caller shares it, and the comment on it already says that overlapping searches overwrite it. Two searches for the same text would also pass the comparison twice. What I need to identify is the search itself, and the subscription is exactly that.

The next question is how widely a new search should displace older ones. Keeping a single current subscription on the shared instance would be shorter, but then a search from one part of the app would silence another part that waits on a different callback and gets nothing in return. That would be a new fault in place of the old one. So I key the running searches by callback: the party that hears nothing about the old search is the same one that hears about the new search.

From the callers I know that GarneTroModel forwards the name and the callback it receives straight to getGarneTroResult, and that GarneTroDimingFragment holds its callback in a variable called dataCallBack. The fragment probably hands that same object over for each search, in which case it gains the new behaviour without being touched. A caller that creates a fresh callback for every search keeps today's behaviour, with every search reporting, until it calls cancelSearch itself.

The lookup must go by object identity. A callback type is free to define equals, and two equal but separate receivers must not displace each other. An IdentityHashMap says this directly. It holds a strong reference to the callback, but only while the search is running, and the subscriber holds that reference anyway. The client allows 100 seconds for reads and writes, so a dying screen can currently be kept alive for quite a while; cancelSearch gives it a way to be let go earlier.

Ordering matters when a search starts. If I subscribed first and stored the returned Subscription afterwards, a caller off the main thread could see the search finish before it was stored, leaving an entry that nobody removes. I therefore switch from Observer to Subscriber, which is its own Subscription and exists before subscribing. It is registered first and subscribed second. The observable is built before either step, so if building the service throws, the earlier search is still registered and still running, and the exception reaches the caller as it does now.

The entry has to go when a search ends, which means in onCompleted and in onError. In onError I remove it before SearchNetFail runs, so a callback that retries from inside its failure method starts from a clean state. I leave onNext without bookkeeping on purpose. A callback that throws while handling a success can be routed by RxJava into onError, and I want that path to report exactly as it does today rather than be swallowed by a guard.

Removal needs one check. A callback may start its next search from within SearchNetSuccecc, at which point the map already points to the successor. If the old search then still reached a terminal method and removed the entry blindly, the successor would become impossible to cancel or replace. forgetSearch therefore removes the entry only while it still belongs to the search that is ending.

On threads: results are delivered on the main thread, while getGarneTroResult may be called from anywhere, so every access to the map is synchronized on the map. The unsubscribe calls stay outside that lock, because they run library code and probably cancel the HTTP call as well. Delivery is observed on the main thread, so a cancellation made there cannot interleave with a delivery. From another thread, a result that is already being handed over can still slip through, and the comment on cancelSearch says so instead of promising more.

cancelSearch returns a boolean because the caller often has a waiting state to clear. After a true result the callback will not be called to clear it; false means there was nothing to drop. For example, if a screen searches for "Bern" and closes before the reply, today the callback still fires on the closed screen. With the new method, cancelSearch returns true, the callback stays quiet, and a second call returns false. searchKey stays "Bern" in both cases, since it records the most recent search and not a running one.

Several comments have to follow. The file header says the instance holds only searchKey, and the comment on getGarneTroResult says onCompleted does nothing; both would become false. The comment on the callback interface should also say that a dropped search calls neither method, because that is the one thing an implementer might otherwise wait for. The signature of getGarneTroResult and both callback methods stay as they are, and so do the request arguments, so existing calls compile unchanged.

Tests should control when replies arrive and pin down a handful of cases. Two overlapping searches with one callback deliver only the second, whichever reply comes first. Two with different callbacks deliver both. A cancelled search delivers neither success nor failure, and cancelSearch returns true and then false. A new search started from inside SearchNetSuccecc or SearchNetFail reports normally and can still be cancelled. Finally, after an ordinary success or failure has run to its end, cancelSearch returns false, which shows that no entry is left behind.

@@ -3,7 +3,8 @@
  * results to a callback the caller supplies. getGarneTroResult records the key and gets a service
  * from getGarneTroServer, which builds a new Retrofit and OkHttpClient on every call. It then
  * subscribes so the request runs on a new thread and the callback fires on the Android main
- * thread. The one shared instance holds only searchKey, which each search and the accessors write.
+ * thread. The one shared instance holds searchKey, which each search and the accessors write, and
+ * the running search of each callback, so that a newer search or cancelSearch can drop it.
  */
 package com.garnetro;
 
@@ -11,7 +12,9 @@
 import com.zalnefen.app.custom.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,7 +26,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,14 @@
      */
     public String searchKey = "";
 
+    /**
+     * The running search of each callback. Callbacks are told apart by identity, not by equals().
+     * Every access locks the map. An entry goes when its search ends, is replaced or is
+     * cancelled.
+     */
+    private final Map<GarneTroNetWorkCallback, Subscription> runningSearches =
+            new IdentityHashMap<>();
+
     private GarneTro() {
 
     }
@@ -48,24 +61,29 @@
 
     /**
      * Success and failure are reported only through callback: onNext passes the whole parsed list,
-     * and onError passes the throwable's message, which may be null. onCompleted does nothing.
+     * and onError passes the throwable's message, which may be null. onCompleted reports nothing.
+     * A search still running for the same callback is dropped without any report, while searches
+     * started with other callbacks go on undisturbed.
      */
     public void getGarneTroResult(String searchKey, final GarneTroNetWorkCallback callback) {
         this.searchKey = searchKey;
-        getGarneTroServer().getGarneTroByName(searchKey, "json",
+        Observable<List<OsmResultBean>> search = getGarneTroServer()
+                .getGarneTroByName(searchKey, "json",
                 1
                 , 1,
                 1, 1, 50)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread()).subscribe(new Observer<List<OsmResultBean>>() {
+                .subscribeOn(Schedulers.newThread());
+        Subscriber<List<OsmResultBean>> subscriber = new Subscriber<List<OsmResultBean>>() {
 
             @Override
             public void onCompleted() {
-
+                forgetSearch(callback, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                forgetSearch(callback, this);
                 LogUtils.e(LogUtils.FROM_XQ, TAG, "onFailure: MatchAddressObject" + e.getMessage());
                 callback.SearchNetFail(e.getMessage());
             }
@@ -76,7 +94,55 @@
                 callback.SearchNetSuccecc(searchResultBeans);
             }
 
-        });
+        };
+        // Registered before subscribing, so that a search cannot end before it is known here
+        replaceSearch(callback, subscriber);
+        search.subscribe(subscriber);
+    }
+
+    /**
+     * Drops the search still running for callback, which then hears nothing more of it. Called on
+     * the main thread, this holds as soon as the method returns; from another thread, a result
+     * that is already being handed over can still arrive. Searches of other callbacks go on, and
+     * searchKey keeps its value.
+     *
+     * @return true if a search was running for callback, false if there was nothing to drop
+     */
+    public boolean cancelSearch(GarneTroNetWorkCallback callback) {
+        Subscription running;
+        synchronized (runningSearches) {
+            running = runningSearches.remove(callback);
+        }
+        if (running == null) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Registers search as the running one of callback and drops the one it takes over from.
+     */
+    private void replaceSearch(GarneTroNetWorkCallback callback, Subscription search) {
+        Subscription previous;
+        synchronized (runningSearches) {
+            previous = runningSearches.put(callback, search);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when search has ended. The entry goes only while it still belongs to search, so that
+     * a replaced search does not take the entry of its successor with it.
+     */
+    private void forgetSearch(GarneTroNetWorkCallback callback, Subscription search) {
+        synchronized (runningSearches) {
+            if (runningSearches.get(callback) == search) {
+                runningSearches.remove(callback);
+            }
+        }
     }
 
     /**
@@ -129,7 +195,8 @@
 
     /**
      * Both methods are invoked on the main thread, because the search observes on
-     * AndroidSchedulers.mainThread().
+     * AndroidSchedulers.mainThread(). A search that is cancelled, or replaced by a newer one with
+     * the same callback, before its result is delivered invokes neither.
      */
     public interface GarneTroNetWorkCallback {
         void SearchNetSuccecc(List<OsmResultBean> osmResultBeans);
